The Flashlight screen tests only follow the happy paths. Nothing checks what happens when the user refuses the camera or microphone permission. Nothing checks that picking Music in the mode dialog is saved and shown. Nothing checks that a mode saved earlier is labelled and pre-selected when the screen opens, or that leaving the screen while SOS is blinking stops it.

These are the places a user most easily ends up with a torch that stays lit or a screen that ignores the saved choice. The suite should cover each of them and fail clearly if one regresses.

The permission flows in this class always take the granting branch. In the music test the microphone is granted through the shadow application before `onRequestPermissionsResult(126, …, PERMISSION_GRANTED)` is delivered. The camera test does the same with code 125 and `Manifest.permission.CAMERA`. The answer a user gives by tapping "Deny" never reaches the activity in any test. If the result handler started music mode or opened the capture activity whatever the grant array said, every current test would still pass. That is the biggest gap, and it sits squarely in this screen's own job.

For the microphone, I want a test that saves mode 3 and opens the screen. It taps the button and confirms that request code 126 went out. It then delivers the result with `PERMISSION_DENIED` and does not grant anything in the shadow application. Under the present lines the denied case is simply never exercised. Under the new lines, the torch has to stay off and the button image has to remain `ic_light_off`.

Music mode runs its own sound thread on 50 ms rounds, according to the existing comment. So before checking the torch I sleep 200 ms, the same margin the existing test uses after turning music off. That keeps a wrongly started thread from slipping past the check. A second tap after the denial must also leave the torch off. Without RECORD_AUDIO there is nothing for music mode to listen to, and the screen should not pretend otherwise.

I considered asserting that the second tap produces a fresh permission request. But `getLastRequestedPermission` would still report the first 126 request, so that assertion would prove nothing. I leave it out rather than add a check that cannot fail.

For the camera, the existing test shows that nothing is started between opening the screen through the drawer and the granted result. Its first `getNextStartedActivity` returns `AdvanceImageCaptureActivity`. So after a tap on `llCamera`, a check that code 125 was requested, and a result of `PERMISSION_DENIED`, the next started activity must be null. That needs `assertNull`, which the static imports do not have yet, so I import it alongside the other JUnit asserts.

The mode picker test covers only the SOS row. It checks that row 1 ends up in `KEY_FLASHLIGHT_MODE` as id 2 and that `tvMode` reads "SOS". Music is the mode with the most extra behaviour, since it needs a permission before it can do anything, and it is not picked anywhere. I add a case that opens the picker with the torch off, clicks row 2 and confirms with `cardOk`. It then checks three things: the saved JSON contains `"id":3`, the label reads "Music", and reopening the picker shows row 2 as the checked radio button.

After that, a tap on the button must ask for the microphone with code 126 and leave the torch off. This ties the picker to the permission flow instead of trusting that a saved id 3 alone is enough. I deliberately do not tap the button before opening the picker, unlike the SOS case. I want to see the picker's effect when nothing is running, and the SOS test already covers switching while the torch is on.

The other direction matters too: a mode saved before the screen opens has to show up. `saveMode` is used by the SOS and music tests, but they only look at behaviour after a tap, never at the label or the picker's selection. A new case saves id 2 and opens the screen. It checks that `tvMode` already reads "SOS" and that the picker, when opened, has row 1 checked. The existing comment says Torch, row 0, is checked by default. So for an input of `{"id":2}` the expected output is "SOS" and row 1; for no saved value row 0 stays checked, which the existing test already pins.

Leaving the screen is tested only in Torch mode. `leavingTheScreenTurnsTheLightOff` taps once, pauses and stops the activity controller, and expects the torch off and the button reset. SOS is different: it blinks on a background `FlashController` thread, and the existing SOS test shows that thread runs by itself for ten cycles. If pause and stop only switched off the torch state without stopping the controller, the next blink would light it again after the user had gone.

So the new case saves mode 2, taps, keeps `FlashController.instance`, and waits until `stopped` is false so the run has really begun. It then calls `started.get(0).pause().stop()` and waits up to 2000 ms for `stopped && !torch()`. The button must also be back on `ic_light_off`. Waiting for both conditions together catches the controller stopping while the torch is left lit, and also the torch going dark for a moment between blinks while the controller is still running.

Several of these cases repeat the same small chores. Each time the picker is opened, its list has to be measured and laid out before `getChildAt` returns anything. The radio button of a row has to be cast and read. The mode label has to be pulled from `tvMode`. The saved preference has to be read back from `AppPreferences`.

Rather than copy those lines into two tests, I add small private helpers next to `saveMode`: one that lays out the picker rows of a dialog, one that tells whether a row is checked, one that returns the mode label, and one that returns the saved mode string. I leave the existing picker test as it stands. It already works, and rewriting it to use the helpers would not sharpen anything. The helpers only serve the new cases and keep them readable.

The main edge case is timing. Everything that touches the SOS or music thread goes through `await` with the same 2000 ms limits the file already uses, or through the 200 ms sleep the music test already relies on. The new test methods that call `await` or `Thread.sleep` declare `throws Exception`, as the existing ones do.

The camera denial test needs no waiting, because starting an activity is synchronous in the result handler. Nothing in the new tests grants a permission that a later test could inherit, because the shadow application is reset for every test. No existing assertion is weakened or removed, and nothing outside this test class has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,26 @@
 
     private void saveMode(int id) {
         utils.AppPreferences.getInstance(app).putString("{\"id\":" + id + "}", "KEY_FLASHLIGHT_MODE");
+    }
+
+    private String savedMode() {
+        return utils.AppPreferences.getInstance(app).preferences.getString("KEY_FLASHLIGHT_MODE", "");
+    }
+
+    private String modeLabel() {
+        return ((TextView) activity.findViewById(R.id.tvMode)).getText().toString();
+    }
+
+    /** Lays out the picker list of the given dialog so that its row views exist. */
+    private RecyclerView laidOutRows(Dialog dialog) {
+        RecyclerView rows = dialog.findViewById(R.id.rvMode);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
+
+    private boolean rowChecked(RecyclerView rows, int position) {
+        return ((android.widget.RadioButton) rows.getChildAt(position).findViewById(R.id.rbItem)).isChecked();
     }
 
     @Test
@@ -145,6 +166,26 @@
     }
 
     @Test
+    public void musicStaysOffWhenMicrophoneIsDenied() throws Exception {
+        saveMode(3);
+        openFlashlight();
+        tap(R.id.ivOnOff);
+        assertEquals(126, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is granted, and the answer delivered is a denial, as when the user refuses.
+        activity.onRequestPermissionsResult(126, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Several 50 ms rounds of a wrongly started sound thread would have lit the torch by now.
+        Thread.sleep(200);
+        assertFalse(torch());
+        assertEquals(R.drawable.ic_light_off, buttonImage());
+        // A later tap without the permission still leaves the light off.
+        tap(R.id.ivOnOff);
+        Thread.sleep(200);
+        assertFalse(torch());
+        assertEquals(R.drawable.ic_light_off, buttonImage());
+    }
+
+    @Test
     public void modePickerSavesAndAppliesTheChosenMode() throws Exception {
         openFlashlight();
         tap(R.id.ivOnOff);
@@ -169,6 +210,37 @@
     }
 
     @Test
+    public void modePickerCanSwitchToMusic() {
+        openFlashlight();
+        tap(R.id.selectMode);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Row 2 is Music, saved with id 3.
+        laidOutRows(dialog).getChildAt(2).performClick();
+        dialog.findViewById(R.id.cardOk).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(savedMode().contains("\"id\":3"));
+        assertEquals("Music", modeLabel());
+        // Reopening the picker shows the saved choice as the checked row.
+        tap(R.id.selectMode);
+        assertTrue(rowChecked(laidOutRows(ShadowDialog.getLatestDialog()), 2));
+        // Music needs the microphone first, so the tap only asks for it.
+        tap(R.id.ivOnOff);
+        assertEquals(126, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void savedModeIsShownWhenTheScreenOpens() {
+        saveMode(2);
+        openFlashlight();
+        assertEquals("SOS", modeLabel());
+        tap(R.id.selectMode);
+        RecyclerView rows = laidOutRows(ShadowDialog.getLatestDialog());
+        assertTrue(rowChecked(rows, 1));
+        assertFalse(rowChecked(rows, 0));
+    }
+
+    @Test
     public void screenLightIsWhiteAtFullBrightness() {
         openFlashlight();
         tap(R.id.llScreen);
@@ -200,6 +272,17 @@
     }
 
     @Test
+    public void cameraDeniedOpensNothing() {
+        openFlashlight();
+        tap(R.id.llCamera);
+        assertEquals(125, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The camera is not granted, and the answer delivered is a denial.
+        activity.onRequestPermissionsResult(125, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shortcutIsPinnedWhereSupported() {
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // When pinning is unsupported, a toast is shown instead of a pinned shortcut.
@@ -225,4 +308,18 @@
         assertFalse(torch());
         assertEquals(R.drawable.ic_light_off, buttonImage());
     }
+
+    @Test
+    public void leavingTheScreenStopsSos() throws Exception {
+        saveMode(2);
+        openFlashlight();
+        tap(R.id.ivOnOff);
+        FlashController sos = FlashController.instance;
+        await(2000, () -> !sos.stopped);
+        // SOS blinks on its own thread, so the controller itself must stop, not just the torch
+        // going dark between blinks.
+        started.get(0).pause().stop();
+        await(2000, () -> sos.stopped && !torch());
+        assertEquals(R.drawable.ic_light_off, buttonImage());
+    }
 }
